Addresses from places where the geocoding API reports no locality, such as many British ones that carry only a postal town, come back without a city. Fill in the city from the postal town, or failing that the third-level administrative area, so users still see one. Addresses with a locality must keep their present city.

In `convertToAddress`, `city` is the `longName` of the first component whose types contain `AddressComponentType.LOCALITY`, and null when no component has that type. The geocoding API does not return a locality everywhere. In some countries, the United Kingdom among them, the town of a mailing address often arrives as `POSTAL_TOWN`, and elsewhere the municipality may only appear as `ADMINISTRATIVE_AREA_LEVEL_3`. The name is then present in the response, but the conversion ignores it.

I want an ordered preference: locality first, then postal town, then the third-level area. An ordered list of types, tried one after another, expresses this directly. The simpler-looking alternative, a single `firstOrNull` that accepts any of the three types, would be wrong, because the order of the components in the response would then decide the winner, and a postal town listed before the locality would replace it. I stop at the third level because broader areas are regions rather than towns, and `ADMINISTRATIVE_AREA_LEVEL_1` already feeds `district`.

Take a result with a `ROUTE` of "High Street", a `POSTAL_TOWN` of "Sevenoaks" and a `COUNTRY` of "United Kingdom", but no locality. Today `city` is null; with the fallback it is "Sevenoaks". If the same result also has a `LOCALITY` of "Otford", `city` is "Otford" both today and afterwards, wherever that component stands in the array. A result with none of the three types, for example one that holds only a country, still gives a null `city`.

The other `Address` fields that are read from components keep their single-type lookups, so the comment on `convertToAddress` has to name `city` as the exception. A caller that treats a null `city` as a sign of a place outside any town would notice the difference, which probably still has to be checked. Tests should pin down the postal-town-only case, the third-level-only case, a postal town listed before a locality, and the null result when no type matches.

@@ -35,6 +35,13 @@
         private const val TAG = "GoogleMapGeocoder"
         private const val DEFAULT_VALUE = ""
         private const val DEFAULT_RELEVANCE = 0.0f
+
+        /** Component types that can name the city, the most preferred first. */
+        private val CITY_COMPONENT_TYPES = listOf(
+            AddressComponentType.LOCALITY,
+            AddressComponentType.POSTAL_TOWN,
+            AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_3
+        )
     }
 
     /**
@@ -151,11 +158,20 @@
     }
 
     /**
-     * Each field takes the first component carrying the given type, or null when none does. state
-     * is read from SUBLOCALITY and district from ADMINISTRATIVE_AREA_LEVEL_1.
+     * Tries CITY_COMPONENT_TYPES in order, because some countries report a postal town or only an
+     * administrative area instead of a locality. The order of the components does not matter.
+     */
+    private fun GeocodingResult.cityName(): String? = CITY_COMPONENT_TYPES.firstNotNullOfOrNull { type ->
+        this.addressComponents.firstOrNull { it.types.contains(type) }?.longName
+    }
+
+    /**
+     * Each field except city takes the first component carrying the given type, or null when none
+     * does. city comes from cityName, which falls back to other types when there is no LOCALITY.
+     * state is read from SUBLOCALITY and district from ADMINISTRATIVE_AREA_LEVEL_1.
      */
     private fun GeocodingResult.convertToAddress(): Address = Address.Factory.create(
-        city = this.addressComponents.firstOrNull { it.types.contains(AddressComponentType.LOCALITY) }?.longName,
+        city = this.cityName(),
         countryCode = this.addressComponents.firstOrNull { it.types.contains(AddressComponentType.COUNTRY) }?.shortName,
         country = this.addressComponents.firstOrNull { it.types.contains(AddressComponentType.COUNTRY) }?.longName,
         state = this.addressComponents.firstOrNull { it.types.contains(AddressComponentType.SUBLOCALITY) }?.longName,
